The Cellcom gateway address can't be configured. `getCellcomBaseUrl()` always returns the fixed test gateway held in the holder. That is true whatever `baseUrl` or `debuggable` is set to. An app cannot point the SDK at another gateway, either while setting up or later at runtime.

The Kaltura URL can be set both ways, and the gateway should work the same. The app should be able to set it in the builder chain and replace it afterwards. Clearing it should fall back to today's fixed address.

A value given without a trailing slash, or with stray whitespace, should still give a usable base address.

Today `getCellcomBaseUrl()` goes through `getInstance()` and returns the instance field `CELLCOM_DEBUG_URL`. The comment beside it says plainly that the result does not depend on `baseUrl` or on the debuggable flag. Nothing in the class writes that field after construction, so every caller gets the same hard-wired test gateway for the whole life of the process. The only way to use a different gateway is to change the source. That is an awkward gap for a holder whose whole job is to carry the app's configuration.

The class already shows how the other addresses are handled. `baseUrl`, `kalturaBaseUrl` and `kalturaLocaleBaseUrl` are chainable setters that write to the instance and return `getInstance()`. The Kaltura URL also has a static `setKalturaBaseUrl`, so it can be swapped after setup. The session manager calls that with an address it learns at runtime. The gateway deserves the same two entry points. I add a chainable `cellcomBaseUrl(String)` for the setup chain and a static `setCellcomBaseUrl(String)` for later replacement. Both write one new field, `mCellcomBaseUrl`.

I considered making `CELLCOM_DEBUG_URL` itself writable. I rejected that because it would lose the default: once overwritten, clearing the override could not bring the fixed address back. The name also says it is the debug URL, and storing a production gateway under that name would mislead. I keep the fixed field exactly as it is and treat it only as the fallback. A null `mCellcomBaseUrl` means "not configured". In that case `getCellcomBaseUrl()` returns `CELLCOM_DEBUG_URL` as before.

I also considered tying the choice to `mDebuggable`, picking the fixed URL when debuggable and the configured one otherwise. The existing comment says explicitly that the result does not depend on the flag. Coupling logging to which server is hit would surprise anyone who turns on logs in a release build. The override wins whenever it is set, and the flag stays out of it.

The new field holds a normalized value. A private static helper, `normalizeBaseUrl`, trims the input and turns null or blank into null. If the remaining text does not end in "/", it appends one. The fixed address ends in a slash, and the other URL getters are used by appending relative paths. For example, the Kaltura factory appends "seriesrecording/..." directly to the Kaltura base URL. The gateway value probably feeds an HTTP client in the same way, and such clients typically require a base that ends in a slash. Normalizing at the point of setting means the getter can stay a plain read, and every reader sees the same shape.

Two examples make the behaviour concrete. With nothing configured, `getCellcomBaseUrl()` returns "https://test-gateway.example:443/" today and after the change. If the app calls `cellcomBaseUrl("  https://test-gateway.example:443  ")`, the stored value is trimmed to "https://test-gateway.example:443" and then gets a trailing slash. The getter then returns "https://test-gateway.example:443/". If the app later calls `setCellcomBaseUrl("   ")`, the helper returns null, the override is cleared, and the getter falls back to the fixed field again.

Treating blank as "clear" rather than storing an empty string is deliberate. An empty base would silently produce relative-only URLs, and requests would fail far from the cause. Falling back to the known default is the safer reading of "no value". It also gives the static setter an obvious way to undo an override, without a separate reset method.

I add a small public `hasCustomCellcomBaseUrl()`. It tells callers whether the returned address is the app's own or the fixed fallback. Without it, a caller would have to compare strings against a field it cannot reach. It goes through `getInstance()` like the other getters, so it throws before init in the same way.

Callers of existing members see no difference. `getCellcomBaseUrl()` keeps its name, its static signature and its exception before init. It returns the same string whenever no override has been set, which is every caller today. The back-end URL getters, `getBaseUrl`, and the Kaltura members are untouched.

The new chainable setter follows the file's pattern: it writes to `this` and returns `getInstance()`. That is the same object, since only `init` can build one. The static setter mirrors `setKalturaBaseUrl` and also goes through `getInstance()`. I keep the setters as unsynchronized as their siblings, because the field is written during setup or on the same paths as the Kaltura URL.

Several comments have to follow the behaviour. The inline comment inside `getCellcomBaseUrl()` would become false, so it becomes a Javadoc. That Javadoc says the configured gateway is returned when set, the fixed field otherwise, and it keeps the remark about `baseUrl` and the flag. The file header gains a sentence saying the gateway can be configured and falls back to the fixed test gateway. Both setters get a short Javadoc stating the trimming, slash and clearing rules, so the two setters document identical behaviour.

A test should pin down four things. First, the default is returned when nothing is set. Second, a value without a trailing slash gets exactly one appended, while a value that already has one is left as is. Third, surrounding whitespace is dropped, and null or blank clears the override so the fixed address returns. Fourth, the static setter replaces a value set through the chain, and `hasCustomCellcomBaseUrl()` tracks each of these states. A last case should check that toggling `debuggable` changes neither result.

@@ -3,7 +3,8 @@
  * version info, flags and the server configuration. init must run before any getter that goes
  * through getInstance, which throws otherwise. The chainable setters write to the single instance
  * and return it. The back-end URL getters join a fixed path with a version taken from the server
- * configuration, when one is set.
+ * configuration, when one is set. The Cellcom gateway URL can be configured; without a value the
+ * fixed test gateway is used.
  */
 package com.zenbezo.cellcomtvsdk;
 
@@ -24,6 +25,11 @@
     private boolean mKalturaEnvironmentProd;
     private String mKalturaLocalBaseUrl;
     private String CELLCOM_DEBUG_URL = "https://test-gateway.example:443/";
+    /**
+     * Gateway URL configured by the app, always ending in a slash. Null means the fixed
+     * CELLCOM_DEBUG_URL is used.
+     */
+    private String mCellcomBaseUrl;
     private Context mAppContext;
     private int mAppVersionCode;
     private String mAppVersionName;
@@ -110,6 +116,16 @@
         return getInstance();
     }
 
+    /**
+     * Sets the gateway returned by getCellcomBaseUrl. Surrounding whitespace is dropped and a
+     * missing trailing slash is added. A null or blank value clears it, so the fixed gateway is
+     * used again.
+     */
+    public CellcomTvSDK cellcomBaseUrl(String cellcomBaseUrl) {
+        mCellcomBaseUrl = normalizeBaseUrl(cellcomBaseUrl);
+        return getInstance();
+    }
+
     public CellcomTvSDK versionCode(int appVersionCode) {
         mAppVersionCode = appVersionCode;
         return getInstance();
@@ -165,9 +181,20 @@
         return getInstance().mKalturaLocalBaseUrl;
     }
 
+    /**
+     * Returns the configured gateway, or the fixed CELLCOM_DEBUG_URL when none is set. It does not
+     * depend on baseUrl or on the debuggable flag.
+     */
     public static String getCellcomBaseUrl() {
-        // Returns the fixed field value. It does not depend on baseUrl or on the debuggable flag.
-        return getInstance().CELLCOM_DEBUG_URL;
+        CellcomTvSDK sdk = getInstance();
+        return sdk.mCellcomBaseUrl != null ? sdk.mCellcomBaseUrl : sdk.CELLCOM_DEBUG_URL;
+    }
+
+    /**
+     * True when the app configured its own gateway instead of relying on the fixed one.
+     */
+    public static boolean hasCustomCellcomBaseUrl() {
+        return getInstance().mCellcomBaseUrl != null;
     }
 
     /**
@@ -175,6 +202,14 @@
      */
     public static void setKalturaBaseUrl(String baseUrl) {
         getInstance().mKalturaBaseUrl = baseUrl;
+    }
+
+    /**
+     * Static counterpart of cellcomBaseUrl, for replacing the gateway after setup. Follows the
+     * same trimming, slash and clearing rules.
+     */
+    public static void setCellcomBaseUrl(String baseUrl) {
+        getInstance().mCellcomBaseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public static boolean isDebuggable() {
@@ -226,4 +261,19 @@
     public static long getAppStartTime() {
         return mAppStartTime;
     }
+
+    /**
+     * Trims the URL and makes it end in a slash, so relative paths can be appended to it. Returns
+     * null for a null or blank URL.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
